The guide and blackout mappers always return everything the server sent, however far in the past or future. A caller that only cares about a few hours has to cut the lists itself, and it easily loses the programme that is already running when that stretch begins. Let callers optionally limit both guide mappings and the blackout mapping to a stretch of time in millis. What is running at its start must stay, and an empty stretch gives no entries. A channel left without programmes still has its key, with an empty list. Callers that give no limit get today's results.

The mappers for the guide and for blackouts know nothing about time beyond converting and sorting. The single-channel `map` filters the schedules by `channelId` and flattens their programmes. The multi-channel `map` flattens, removes duplicate ids and sorts by `startTime`. `BlackoutsMapper.map` builds a `BlackoutInterval` for every entry that has both times. None of them lets a caller say which part of the day it wants, so a request answered with a full day of data produces a full day of models.

The obvious workaround is a filter on `startTime` after the call, and it is subtly wrong. A programme that started before the chosen stretch but is still running at its beginning fails that filter, although it is exactly the programme a viewer expects to see first. Blackouts have the same trap: an interval that began earlier may still be in force. That rule belongs next to the mapping, where it can be written once, rather than in each caller.

I want an optional last parameter, `window: LongRange? = null`, on all three functions. `LongRange` is in the standard library, it already carries both bounds, and a caller with an exclusive end can write `from until to`. Two separate nullable bounds would allow half-open limits, but they would also double the cases to document, and nothing here calls for them. The default keeps existing source calls valid: `EpgController` passes only the channels and the schedule results, and `PlayerRepository` passes only the fetched blackouts, so both keep getting the full data.

For blackouts the test is exact, because both times are known when the interval is built. An interval stays when its start is at or before `window.last` and its end is after `window.first`. I use a strict comparison for the end because an interval that ends at the very moment the window opens no longer affects it. The check goes after the two existing conversions, so entries with a missing time are dropped first, as they are now.

Take intervals of 1000 to 2000, 3000 to 5000 and 9000 to 10000, and a window of 2000..8000. The present code returns all three, since it has no way to take the window. With the window, the first is dropped because 2000 is not greater than 2000, the third is dropped because 9000 is greater than 8000, and only 3000 to 5000 remains. The `refresh` value does not depend on the window and still falls back to `DEFAULT_REFRESH_SECONDS`.

Programmes are harder, because the mapper only relies on `startTime`. `ShortEpg` probably has an end time as well, but I would have to check its name and whether it is always filled, so I prefer a rule that needs only the start. A programme counts as on air until the next one starts. The earliest start to keep is therefore the greatest `startTime` at or before `window.first`, or `window.first` itself when no programme starts that early. Everything from there up to and including `window.last` stays.

With programmes starting at 0, 3600000, 7200000 and 10800000 and a window of 4000000..9000000, the present mapping gives four programmes. A plain filter on the start would keep only the one at 7200000. Under the new rule the earliest start to keep is 3600000, so the result is the programmes at 3600000 and 7200000. The one at 10800000 starts after the window and is dropped.

This rule has a cost that I accept and document. If there is a gap in the schedule, the programme before the gap is kept even though it may have ended, and the last programme sent is treated as still running however old it is. Showing one programme too many is milder than hiding the one being broadcast. If two programmes share the start that was picked, both stay, because I compare start values and do not cut at a list index.

Comparing values also means the helper does not depend on list order. That matters for the single-channel overload, whose joined list is sorted only within each schedule and may contain duplicates. I could sort and deduplicate it when a window is given, but then the option would change more than its name says. The cut must happen after the schedules are joined, though. Doing it inside `toEpgs` would pick a running programme for every schedule separately and could keep several stale ones.

In the multi-channel overload I apply the window last, after duplicates are gone and the list is sorted. A channel that has a schedule but nothing inside the window keeps its key with an empty list. That matches what already happens when a schedule yields no programmes, and it lets a caller tell such a channel from one for which no schedule came at all. Filtering those keys out would blur that difference.

An empty range needs its own check in both places. With 200..100, a blackout from 50 to 300 would pass both comparisons, and a single programme starting at 90 would fall between its own start and 100. Returning no entries is the only sensible reading, so both helpers test `isEmpty()` first. I keep the helpers private to their objects, since their rules differ: one knows the end of an interval and the other does not. The header comment should also mention the new option.

Tests should pin the two examples above, a programme starting exactly at `window.first` and one exactly at `window.last`, a window before every programme, and the empty range for both mappers. One case should spread a channel over two schedules and check that only one running programme survives. Another should check that a channel with nothing in the window maps to an empty list. Finally, each function called without a window should return the same list, in the same order, as it does today. The one assumption to confirm while compiling is that `startTime` is a non-null `Long` in millis, which is very probably the case.

@@ -3,7 +3,9 @@
  * extension function. It turns wire date values into millis with timeInMillis and replaces absent
  * optional values with defaults. Entries that lack what the model needs are dropped rather than
  * failing the whole list. The EPG mapper also filters by channel, removes duplicates and sorts by
- * start time, and enumOf gives DiscoveryMapper a lenient lookup of enum constants by name.
+ * start time, and enumOf gives DiscoveryMapper a lenient lookup of enum constants by name. The EPG
+ * and blackout mappers take an optional window in millis that limits the result to what is on
+ * during that time.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -94,18 +96,29 @@
     private const val DEFAULT_REFRESH_SECONDS = 300
 
     /**
-     * Intervals keep the order of the response.
-     */
-    fun map(response: BlackoutResponse): Blackout = Blackout(
+     * Intervals keep the order of the response. With a [window] in millis, only the intervals that
+     * share time with it are kept, including one that began earlier and is still in force when the
+     * window opens; an empty window keeps none. Without a window every interval is kept. The
+     * refresh value does not depend on the window.
+     */
+    fun map(response: BlackoutResponse, window: LongRange? = null): Blackout = Blackout(
         intervals = response.intervals.orEmpty().mapNotNull { interval ->
             val start = interval.start?.timeInMillis() ?: return@mapNotNull null
             // An interval with a start but no end is dropped too, through the same labeled return
             // out of mapNotNull.
             val end = interval.end?.timeInMillis() ?: return@mapNotNull null
+            if (window != null && !window.touches(start, end)) return@mapNotNull null
             BlackoutInterval(start, end)
         },
         refresh = response.refresh ?: DEFAULT_REFRESH_SECONDS,
     )
+
+    /**
+     * Whether the interval from [start] to [end] shares time with this window. An interval that
+     * ends just as the window opens is over and does not count.
+     */
+    private fun LongRange.touches(start: Long, end: Long): Boolean =
+        !isEmpty() && start <= last && end > first
 }
 
 /** The marked parts of a stream in millis; unknown types count as OTHER. */
@@ -133,22 +146,39 @@
     /**
      * Keeps only this channel's schedules and joins their programmes. Each schedule's part is
      * sorted, but unlike the overload below, the joined list is neither deduplicated nor sorted
-     * again.
-     */
-    fun map(channelId: String, response: EpgScheduleResponse): List<ShortEpg> =
-        response.schedule.filter { it.channelId == channelId }.flatMap { toEpgs(it.assets) }
-
-    fun map(channels: List<BouquetChannelModel>, responses: List<EpgScheduleResponse>): Map<String, List<ShortEpg>> {
+     * again. A [window] in millis limits the joined list to the programmes on air during it and
+     * leaves their order alone.
+     */
+    fun map(
+        channelId: String,
+        response: EpgScheduleResponse,
+        window: LongRange? = null,
+    ): List<ShortEpg> =
+        response.schedule.filter { it.channelId == channelId }.flatMap { toEpgs(it.assets) }.within(window)
+
+    /**
+     * The programmes of all [channels], by channel id. A [window] in millis limits each list to the
+     * programmes on air during it; a channel with a schedule but nothing in the window keeps its
+     * key with an empty list.
+     */
+    fun map(
+        channels: List<BouquetChannelModel>,
+        responses: List<EpgScheduleResponse>,
+        window: LongRange? = null,
+    ): Map<String, List<ShortEpg>> {
         // A set, so each schedule entry checks membership quickly. Channels with no schedule get
         // no key in the result.
         val channelIds = channels.map { it.channelAsset.id }.toSet()
         // groupBy gives each channel a list of programme lists, one per schedule entry. mapValues
         // flattens them, keeps the first programme of each id and sorts by start, so a programme
-        // sent in two responses appears once.
+        // sent in two responses appears once. The window comes last, so the programme running when
+        // it opens is picked from the whole channel and not from each schedule entry.
         return responses.flatMap { it.schedule }
             .filter { it.channelId in channelIds }
             .groupBy({ it.channelId }, { toEpgs(it.assets) })
-            .mapValues { (_, lists) -> lists.flatten().distinctBy { it.id }.sortedBy { it.startTime } }
+            .mapValues { (_, lists) ->
+                lists.flatten().distinctBy { it.id }.sortedBy { it.startTime }.within(window)
+            }
     }
 
     /**
@@ -157,6 +187,21 @@
      */
     private fun toEpgs(assets: List<app.norvator.tv.norvator.model.tvapi.response.ShortAssetResponse>): List<ShortEpg> =
         assets.mapNotNull { runCatching { AssetsMapper.mapShortAsset(it) }.getOrNull() as? ShortEpg }.sortedBy { it.startTime }
+
+    /**
+     * The programmes on air during [window], in the order of this list; the whole list when the
+     * window is null. Only start times are compared: a programme counts as on air until the next
+     * one starts. The one before a gap, or the last one of the list, is therefore kept even if it
+     * has already ended.
+     */
+    private fun List<ShortEpg>.within(window: LongRange?): List<ShortEpg> {
+        if (window == null) return this
+        if (window.isEmpty()) return emptyList()
+        // The start of the programme already running when the window opens. Programmes that share
+        // this start are all kept.
+        val onAirStart = filter { it.startTime <= window.first }.maxOfOrNull { it.startTime } ?: window.first
+        return filter { it.startTime in onAirStart..window.last }
+    }
 }
 
 /** The discovery rows; rows without a query are dropped, unknown values take the defaults. */
